The MainActivity tests repeat the same few checks over and over, spelled out in full each time. Stepping and then checking the title, comparing a page's cards with a hand-built list, checking the pager's page count and current item, and pointing the app at a calendar address are each written out longhand in several tests. This makes the tests slow to read, and the next test is likely to copy them again, possibly with slips. I want each test to read as the steps it takes and the outcomes it expects. Every existing check must stay at least as strict as it is today.

Each test drives MainActivity through the Launcher and checks what comes back. The same four patterns keep recurring.

The first pattern is the calendar address. It is set by calling System.setProperty with the "calendar.api" key. That happens in pointAtService, again in the unreachable-service test, and again in the HTTP-error test.

The second pattern is a step followed by a title check: Launcher.step, then assertEquals against Launcher.title. This pair appears after "right" twice, "left" twice, "date:" plus the picked date, and "refresh".

The third pattern is the card comparison. The expected cards go into Arrays.asList, and the result is compared with Launcher.cards of some page or with shownCards. The tests do this ten times, several of them wrapped over two lines.

The fourth pattern is the pager check. Both the adapter's getCount and the pager's getCurrentItem are checked, with the pair written out in the opening test, the picked-date test and the step-left part of the stepping test.

The cause is simply that the file has only two helpers, write and shownCards. Everything else has been inlined. The fix is a handful of small static helpers next to shownCards, plus one next to pointAtService:

- pointAt(api) sets the property. pointAtService calls it with address, and the two error tests call it with their own values.
- stepTo(activity, step, title) takes the step and asserts the title.
- assertCards(page, cards...) compares Arrays.asList(cards) with Launcher.cards(page). It takes a View, so the one-shot pages list in the meal-order test can still be passed element by element.
- assertShown(activity, cards...) is assertCards applied to Launcher.shown(activity).
- assertPages(activity, count, current) makes the two pager assertions in the same order as today.

The helpers assert with the same assertEquals and the same operands as the lines they replace, so every failure message stays as it is. Take the picked-date test. Today it asserts 3 against the adapter's getCount(), then 1 against getCurrentItem(), then a list of "Lunch: Picked day" against shownCards(activity). After the change, assertPages(activity, 3, 1) does the first two in that order. assertShown(activity, "Lunch: Picked day") then builds the same one-element list and compares it with Launcher.cards(Launcher.shown(activity)), which is exactly what shownCards returns.

Another example is the sorry card on page 0 of the meal-order test. The expected text is still "Sorry!: Meal information for " plus yesterday in FULL_DATE plus " is not yet available.". Passing it as a single vararg gives the same one-element list that Arrays.asList built inline.

I considered folding the whole "open, then check pages" shape into one larger helper. I decided against it because the tests check different things after opening. The opening test checks the title without stepping and also checks Launcher.pages(activity).size(). The stepping test checks only the count after stepping right, not the current item. A coarse helper would either drop checks or force new ones that I cannot justify from this file.

The step-right case needs particular care. The pager probably sits at index 2 then, but the test does not assert it today. I do not know for certain how the activity places the new page, so I keep the plain count assertion of 4 there rather than routing it through assertPages with a guessed index. Only the places that already assert both the count and the current item use assertPages. Those are the opening test with 3 and 1, the step-left part with 5 and 1, and the picked-date test with 3 and 1.

shownCards stays as it is. The HTTP-error test still needs the raw list to check its size and then to check that the first card starts with "Error!: " followed by the wrong address and "/calendar/v3/calendars/". That is a prefix check, not an equality, so assertShown does not fit it. The test now only swaps its setProperty call for pointAt(address + "/wrong").

The unreachable-service test becomes pointAt("http://calendar.invalid") followed by assertShown on Launcher.open(). The meal-order test keeps its local pages list from a single Launcher.pages call, so it still inspects the same three views it did before. It just passes each one to assertCards.

Some edge cases are worth spelling out. An expected empty page would be assertCards(page) with no strings, which compares against an empty list, the same as Arrays.asList() with no arguments. Nothing in the file does that today, but the helper handles it correctly. A varargs call with one string does not collapse into a plain string comparison, because Arrays.asList on a one-element array still gives a one-element list.

The order of checks inside each test is preserved, and that order matters. In the load-while-stepping test, the title must already be "Tomorrow" before the shown cards are read, and stepTo still asserts the title before assertShown runs.

What the tests pin down stays exactly the same: the titles "Today", "Tomorrow", "Yesterday" and the full picked date; the page counts 3, 4 and 5; current item 1 where it is checked now; and every card text. Nothing is loosened, and no test changes what it sends to the stand-in service. The file simply reads as steps and outcomes, and the next test can use the helpers rather than copying the longhand forms.

@@ -56,7 +56,11 @@
 
     @Before
     public void pointAtService() {
-        System.setProperty("calendar.api", address);
+        pointAt(address);
+    }
+
+    private static void pointAt(String api) {
+        System.setProperty("calendar.api", api);
     }
 
     /** Writes the stand-in's data; "{n}" in a line stands for the date n days from today. */
@@ -75,13 +79,33 @@
         return Launcher.cards(Launcher.shown(activity));
     }
 
+    /** Checks a page's cards, each as "heading: text", in order. */
+    private static void assertCards(View page, String... cards) {
+        assertEquals(Arrays.asList(cards), Launcher.cards(page));
+    }
+
+    private static void assertShown(Activity activity, String... cards) {
+        assertCards(Launcher.shown(activity), cards);
+    }
+
+    /** Checks how many pages the pager holds and which of them it shows. */
+    private static void assertPages(Activity activity, int count, int current) {
+        assertEquals(count, Launcher.pager(activity).getAdapter().getCount());
+        assertEquals(current, Launcher.pager(activity).getCurrentItem());
+    }
+
+    /** Takes one step as the launcher understands it and checks the title it leads to. */
+    private static void stepTo(Activity activity, String step, String title) {
+        Launcher.step(activity, step);
+        assertEquals(title, Launcher.title(activity));
+    }
+
     @Test
     public void opensOnTodayWithThreePagesTheMiddleShown() throws Exception {
         write();
         Activity activity = Launcher.open();
         assertEquals("Today", Launcher.title(activity));
-        assertEquals(3, Launcher.pager(activity).getAdapter().getCount());
-        assertEquals(1, Launcher.pager(activity).getCurrentItem());
+        assertPages(activity, 3, 1);
         assertEquals(3, Launcher.pages(activity).size());
     }
 
@@ -96,23 +120,20 @@
         Activity activity = Launcher.open();
         List<View> pages = Launcher.pages(activity);
 
-        assertEquals(Arrays.asList("Sorry!: Meal information for " + LocalDate.now().minusDays(1).format(FULL_DATE) + " is not yet available."),
-                Launcher.cards(pages.get(0)));
-        assertEquals(Arrays.asList("Breakfast: No more information available.", "Lunch: Soup", "Dinner: Pasta"),
-                Launcher.cards(pages.get(1)));
-        assertEquals(Arrays.asList("Brunch: Waffles", "Dinner: Stew"), Launcher.cards(pages.get(2)));
+        assertCards(pages.get(0), "Sorry!: Meal information for " + LocalDate.now().minusDays(1).format(FULL_DATE) + " is not yet available.");
+        assertCards(pages.get(1), "Breakfast: No more information available.", "Lunch: Soup", "Dinner: Pasta");
+        assertCards(pages.get(2), "Brunch: Waffles", "Dinner: Stew");
     }
 
     @Test
     public void anUnreachableServiceAsksToCheckTheConnection() throws Exception {
-        System.setProperty("calendar.api", "http://calendar.invalid");
-        assertEquals(Arrays.asList("Error!: Couldn't download menu information, please check your internet connection!"),
-                shownCards(Launcher.open()));
+        pointAt("http://calendar.invalid");
+        assertShown(Launcher.open(), "Error!: Couldn't download menu information, please check your internet connection!");
     }
 
     @Test
     public void anHttpErrorShowsItsMessage() throws Exception {
-        System.setProperty("calendar.api", address + "/wrong");
+        pointAt(address + "/wrong");
         List<String> cards = shownCards(Launcher.open());
         assertEquals(1, cards.size());
         assertTrue(cards.get(0), cards.get(0).startsWith("Error!: " + address + "/wrong/calendar/v3/calendars/"));
@@ -124,20 +145,16 @@
                 "{1}|11:00|12:00|Lunch|Day 1", "{2}|11:00|12:00|Lunch|Day 2");
         Activity activity = Launcher.open();
 
-        Launcher.step(activity, "right");
-        assertEquals("Tomorrow", Launcher.title(activity));
+        stepTo(activity, "right", "Tomorrow");
         assertEquals(4, Launcher.pager(activity).getAdapter().getCount());
-        assertEquals(Arrays.asList("Lunch: Day 2"), Launcher.cards(Launcher.pages(activity).get(2)));
+        assertCards(Launcher.pages(activity).get(2), "Lunch: Day 2");
 
-        Launcher.step(activity, "left");
-        assertEquals("Today", Launcher.title(activity));
+        stepTo(activity, "left", "Today");
 
-        Launcher.step(activity, "left");
-        assertEquals("Yesterday", Launcher.title(activity));
-        assertEquals(5, Launcher.pager(activity).getAdapter().getCount());
-        assertEquals(1, Launcher.pager(activity).getCurrentItem());
-        assertEquals(Arrays.asList("Lunch: Day -1"), shownCards(activity));
-        assertEquals(Arrays.asList("Lunch: Day -2"), Launcher.cards(Launcher.pages(activity).get(0)));
+        stepTo(activity, "left", "Yesterday");
+        assertPages(activity, 5, 1);
+        assertShown(activity, "Lunch: Day -1");
+        assertCards(Launcher.pages(activity).get(0), "Lunch: Day -2");
     }
 
     @Test
@@ -145,9 +162,8 @@
         write("{1}|11:00|12:00|Lunch|Day 1");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Launcher.step(activity, "right");
-        assertEquals("Tomorrow", Launcher.title(activity));
-        assertEquals(Arrays.asList("Lunch: Day 1"), shownCards(activity));
+        stepTo(activity, "right", "Tomorrow");
+        assertShown(activity, "Lunch: Day 1");
     }
 
     @Test
@@ -156,11 +172,9 @@
         write("{10}|11:00|12:00|Lunch|Picked day");
         Activity activity = Launcher.open();
 
-        Launcher.step(activity, "date:" + picked);
-        assertEquals(picked.format(FULL_DATE), Launcher.title(activity));
-        assertEquals(3, Launcher.pager(activity).getAdapter().getCount());
-        assertEquals(1, Launcher.pager(activity).getCurrentItem());
-        assertEquals(Arrays.asList("Lunch: Picked day"), shownCards(activity));
+        stepTo(activity, "date:" + picked, picked.format(FULL_DATE));
+        assertPages(activity, 3, 1);
+        assertShown(activity, "Lunch: Picked day");
     }
 
     @Test
@@ -170,8 +184,7 @@
         assertFalse(Launcher.menu(activity).findItem(R.id.action_settings).isVisible());
 
         write("{0}|11:00|12:00|Lunch|New");
-        Launcher.step(activity, "refresh");
-        assertEquals("Today", Launcher.title(activity));
-        assertEquals(Arrays.asList("Lunch: New"), shownCards(activity));
+        stepTo(activity, "refresh", "Today");
+        assertShown(activity, "Lunch: New");
     }
 }
